Interlaced region processing prepares every row of the image before the first one is handed to the processor. On a tall image that means thousands of small rectangles held in a list that is constantly inserted into and removed from at the front. This is wasted memory and time in code whose whole purpose is to cope with lack of memory.

The tiler's own bookkeeping should stay small however tall the image is, including while a failed block is being divided. Processors must still receive exactly the same blocks in the same order, in both interlaced and plain processing.

The cost sits in how processTiled prepares its work in the INTERLACED8 mode. Before the processor is called even once, it creates a Rectangle2 of height 1 for every row it intends to process and stores them all in the list named partial. Only then does the while loop start to take them off the front. For an area that covers a whole image of 4000 rows, that is 4000 rectangles waiting before any useful work is done.

The way the list is filled makes it worse. The odd rows go in first, and then the three lower passes are put in front of them through insertItem with a running partialIndex. The loop afterwards takes item 0 and calls removeAt(0) for every block. GenericList is probably backed by an array, in which case each of those calls moves everything behind the position, and the total work grows with the square of the row count.

This matters because the surrounding loop exists to survive an OutOfMemoryError. It divides a block and tries again when the processor cannot get enough memory. A queue proportional to the image height is the wrong companion for that, and since it is built outside the try, running out of memory while building it ends the call before any row is processed.

None of the rows needs to be stored, because the sequence is pure arithmetic. There are four passes with first rows 0, 4, 2 and 1 and distances 8, 8, 4 and 2. The highest pass the area touches runs only to the bottom of the area, and every pass before it runs to fullHeight. A pass number and a current row are enough to produce the next rectangle on demand, so I put them in a small private class, InterlacedRows, whose moveNext fills in the next row or reports that none is left.

I could keep the list and merely append the passes in ascending order, which would remove the front insertions. That still holds one rectangle per row, though, and still removes from the front on each step. Generating the rows as they are needed solves both halves of the problem and also makes the order readable from top to bottom, instead of being built backwards.

The choice of the highest pass needs care. Today a short area is scanned row by row: an odd row gives 4 at once, a row with remainder 2 modulo 4 gives 3, and so on, while a height of 8 or more gives 4 directly. The new findLastPass asks, from the last pass down, whether the first row of that pass at or after top lies within the height. It computes the distance as (start + step - top % step) % step and compares it with bottom - top. For the odd pass this distance is at most 1, so any area of two rows or more already ends in the last pass and the special case for height 8 is no longer needed.

Take an area with top 2, height 3 and a full height of 16. The present lines see row 2, set interlace to 3, then see row 3 and set it to 4. They queue 1 and 3, put 2, 6, 10, 14 in front, then 4 and 12, then 0 and 8. With the new lines the distance to the first odd row is 1, which is below 3, so the last pass is the odd one, and its limit is 5. The walk gives 0, 8, 4, 12, 2, 6, 10, 14, 1, 3, which is the same sequence.

A single row shows the other end. With top 4, height 1 and full height 16, the present code ends with interlace at 2, queues row 4 up to the bottom at 5 and puts 0 and 8 in front. The new check finds distance 1 for the odd pass and 2 for the one before it, neither below 1, and then distance 0 for the pass starting at 4. The result is 0, 8, 4 again. An area with only row 8 falls through to the first pass with limit 9 and gives 0 and 8, as now.

What remains in a list is only what really has to wait: the whole area in the default mode, and the halves of blocks that failed. I treat that list as a stack, with the next block at the end. After a failure the second half is added first and the first half after it, so the first half comes out next, then the second, and only then does the walk continue. That is the order the present insertItem(0) and insertItem(1) produce. The stack grows by one for each level of division, so its depth follows the number of halvings and not the image height.

For example, if row 8 of an image 5 pixels wide fails, it is divided into a piece at left 0 with width 2 and one at left 2 with width 3. Today both go to the front of partial, ahead of row 4. In the new arrangement pending holds the second piece and then the first, takeNextBlock returns them from the end, and row 4 is asked for only once pending is empty.

Fetching a block has to move out of the try. Today the copy into areaToProcess happens inside it, which is tolerable because the rectangle already exists. Once moveNext creates the row, a failure there would be caught while areaToProcess still holds the previous block, and that finished block would be divided and processed a second time. In the loop condition such an error simply leaves the method, much as one does now while the queue is being built.

The same loop overwrites areaToProcess on every step, so InterlacedRows must not keep a reference to it. It reads top and bottom in the constructor and stores plain numbers. In the division itself I also drop allocations that serve nothing: the empty Rectangle2 that is always replaced, and the copies of two rectangles nobody else holds. Declaring secondHalf next to its use makes the method-wide declaration unnecessary, and MathHelper is no longer needed once the scan is gone, so its import goes too.

Callers should notice nothing but lower overhead. The GIF code calls processRegionWithin with an area and the full size, and the TIFF code and cached raster image use processRegion; the signatures stay as they are. The processor still receives its own copy of each block. The comments that speak of queued rows and of the front of the queue become untrue, so they have to be reworded along with the code.

A test should record the rectangles a processor receives. The area at top 2 with height 3 and the single rows 4 and 8 pin the pass selection and the limits, and an area of 8 or more rows pins the full sequence. Another case should throw an OutOfMemoryError once for a row wider than one pixel and check that both pieces arrive, left one first, before the next row. A last case should do the same through processRegion with a tall block, to show that nested halves still come from top to bottom.

@@ -5,14 +5,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.EnumBase;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 /// Provides functions for tiled processing of an image area
 public class RegionTiler {
     //region Static
     // Processes the given area of interest within an image with the given dimensions using a partial processing callback.
-    // Rows are queued in interlaced order covering the full image width.
+    // Rows are processed one by one in interlaced order, each covering the full image width.
     // If processing fails due to lack of memory, the area is divided in two,
     // and both halves are queued for the next iterations.
     public static void processRegionWithin(Rectangle2 areaToProcess, int fullWidth, int fullHeight, RowDataSink partialProcessor) {
@@ -40,11 +39,24 @@
     //endregion
     //region Implementation
 
+    // Copies the next block to process into the given rectangle. Returns false if nothing is left.
+    private static boolean takeNextBlock(GenericList<Rectangle2> pending, InterlacedRows rows, Rectangle2 block) {
+        int last = pending.size() - 1;
+        if (last >= 0) {
+            pending.get_Item(last).copyTo(block);
+            pending.removeAt(last);
+            return true;
+        }
+
+        // rows is null if the area is not interlaced.
+        return rows != null && rows.moveNext(block);
+    }
+
     // Processes given area of interest with full image dimensions using a partial processing callback.
     // Subdivision of the areas is done by dividing the areas in half vertically or horizontally and
-    // is repeated until a partial block can be processed without lack of memory
+    // is repeated until a partial block can be processed without lack of memory.
+    // Interlaced rows are computed when they are needed, so only divided blocks have to be stored.
     private static void processTiled(Rectangle2 areaToProcess, RowDataSink partialProcessor, int interlaceMode, int fullWidth, int fullHeight) {
-        Rectangle2 secondHalf;
         if (partialProcessor == null) {
             throw new ArgumentNullException2("partialProcessor");
         }
@@ -64,83 +76,19 @@
             throw new ArgumentOutOfRangeException2("areaToProcess", "The processing area top must be positive.");
         }
 
-        final GenericList<Rectangle2> partial = new GenericList<Rectangle2>();
+        // Blocks that wait for processing. The last item is the next one to be processed.
+        final GenericList<Rectangle2> pending = new GenericList<Rectangle2>();
+        InterlacedRows rows = null;
         if (interlaceMode == InterlaceMode.INTERLACED8) {
-            int interlace = 0;
-            int maxY = areaToProcess.getBottom();
-
-            // For short areas, each row is mapped to its 8-row interlace pass. Row%8==0 is pass 1,
-            // %8==4 is pass 2, %4==2 is pass 3, and odd rows are pass 4. interlace keeps the
-            // highest pass touched. Any 8 consecutive rows include an odd row, so taller areas
-            // always get 4.
-            if (areaToProcess.getHeight() < 8) {
-                for (int y = areaToProcess.getTop(); y < maxY; y++) {
-                    if ((y % 2) == 1) {
-                        interlace = 4;
-                        break;
-                    }
-                    if ((y % 4) == 2) {
-                        interlace = 3;
-                        continue;
-                    }
-                    if (y % 8 == 4) {
-                        interlace = MathHelper.max(interlace, 2);
-                        continue;
-                    }
-                    if (y % 8 == 0) {
-                        interlace = MathHelper.max(interlace, 1);
-                        continue;
-                    }
-                }
-            } else {
-                interlace = 4;
-            }
-
-            // The highest pass needed queues rows only up to the area bottom. Every lower pass
-            // then covers the full height. Each row spans the full image width from x=0. For top
-            // 2, height 3 and fullHeight 16, the queue becomes 0,8,4,12,2,6,10,14,1,3.
-            if (interlace == 4) {
-                for (int y = 1; y < maxY; y += 2) {
-                    partial.addItem(new Rectangle2(0, y, fullWidth, 1));
-                }
-                maxY = fullHeight;
-            }
-
-            if (interlace >= 3) {
-                int partialIndex = 0;
-                for (int y = 2; y < maxY; y += 4) {
-                    // Inserting at the front keeps the lower passes ahead of the higher ones, in
-                    // ascending row order within each pass.
-                    partial.insertItem(partialIndex++, new Rectangle2(0, y, fullWidth, 1));
-                }
-                maxY = fullHeight;
-            }
-
-            if (interlace >= 2) {
-                int partialIndex = 0;
-                for (int y = 4; y < maxY; y += 8) {
-                    partial.insertItem(partialIndex++, new Rectangle2(0, y, fullWidth, 1));
-                }
-                maxY = fullHeight;
-            }
-
-            if (interlace >= 1) {
-                int partialIndex = 0;
-                for (int y = 0; y < maxY; y += 8) {
-                    partial.insertItem(partialIndex++, new Rectangle2(0, y, fullWidth, 1));
-                }
-            }
+            rows = new InterlacedRows(areaToProcess, fullWidth, fullHeight);
         } else {
-            partial.addItem(areaToProcess.copy());
-        }
-
-        while (partial.size() > 0) {
+            pending.addItem(areaToProcess.copy());
+        }
+
+        // The next block is copied into areaToProcess so the catch block below can split it. This
+        // stays outside the try block: a failure here must not split the previous block again.
+        while (takeNextBlock(pending, rows, areaToProcess)) {
             try {
-                // The queued rectangle is copied into areaToProcess so the catch block below can
-                // split it.
-                partial.get_Item(0).copyTo(areaToProcess);
-                partial.removeAt(0);
-
                 try {
                     partialProcessor.process(areaToProcess.copy());
                 } catch (ParseException2 error) {
@@ -165,7 +113,7 @@
                     width /= 2;
                 }
                 firstHalf = new Rectangle2(areaToProcess.getLeft(), areaToProcess.getTop(), width, height);
-                secondHalf = new Rectangle2();
+                Rectangle2 secondHalf;
                 // If the height was halved, the second half lies below the first; otherwise it
                 // lies to the right.
                 if (areaToProcess.getHeight() != height) {
@@ -173,16 +121,70 @@
                 } else {
                     secondHalf = new Rectangle2(areaToProcess.getLeft() + width, areaToProcess.getTop(), areaToProcess.getWidth() - width, height);
                 }
-                // Both halves go to the front of the queue, so the failed block is finished before
-                // any other queued rectangle.
-                partial.insertItem(0, firstHalf.copy());
-                partial.insertItem(1, secondHalf.copy());
+                // The first half is added last, so it is processed next. Both halves are finished
+                // before any other waiting block or row.
+                pending.addItem(secondHalf);
+                pending.addItem(firstHalf);
             }
         }
     }
 
     //endregion
     //region Typedef
+
+    // Walks through the rows of an 8-row interlaced area in processing order. Each row spans the
+    // full image width from x=0. The last pass needed stops at the area bottom, every pass before
+    // it covers the full height. For top 2, height 3 and fullHeight 16, the rows are
+    // 0,8,4,12,2,6,10,14,1,3.
+    private final static class InterlacedRows {
+        // First row and row distance of each pass, in processing order.
+        private final static int[] PASS_START = {0, 4, 2, 1};
+        private final static int[] PASS_STEP = {8, 8, 4, 2};
+
+        private final int areaBottom;
+        private final int fullWidth;
+        private final int fullHeight;
+        private final int lastPass;
+        private int pass = 0;
+        private int y = PASS_START[0];
+
+        // Only the numbers are kept, because the caller reuses the area rectangle.
+        InterlacedRows(Rectangle2 area, int fullWidth, int fullHeight) {
+            this.areaBottom = area.getBottom();
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+            this.lastPass = findLastPass(area.getTop(), area.getBottom());
+        }
+
+        // Finds the index of the highest pass that has a row between top and bottom.
+        private static int findLastPass(int top, int bottom) {
+            for (int i = PASS_START.length - 1; i > 0; i--) {
+                // Distance from top to the first row of this pass at or below it.
+                int distance = (PASS_START[i] + PASS_STEP[i] - top % PASS_STEP[i]) % PASS_STEP[i];
+                if (distance < bottom - top) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        // Copies the next row into the given rectangle. Returns false if all passes are done.
+        boolean moveNext(Rectangle2 row) {
+            while (pass <= lastPass) {
+                int limit = pass == lastPass ? areaBottom : fullHeight;
+                if (y < limit) {
+                    new Rectangle2(0, y, fullWidth, 1).copyTo(row);
+                    y += PASS_STEP[pass];
+                    return true;
+                }
+                pass++;
+                if (pass <= lastPass) {
+                    y = PASS_START[pass];
+                }
+            }
+            return false;
+        }
+    }
 
     public final static class InterlaceMode extends EnumBase {
         /**
